Every image these helpers produce is PNG: the byte encoder and the file writer both hardcode PNG with quality 100, and callers have no way to ask for anything else. For full-window snapshots and share thumbnails, lossless PNG is often much larger than needed, and a lossy format such as JPEG at a chosen quality would do. Callers should be able to pick the compress format and quality for both the byte encoder and the file writer. Existing calls must keep producing PNG exactly as today. A bad format or quality passed to the file writer must reach the delegate as a failure.

Today `bmpToByteArray` and the worker inside `Dump.dumpBitmap` both call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)`. The comment next to the byte encoder even admits that the quality of 100 does nothing, because PNG is lossless. So the quality argument is dead, and the format is fixed. A caller that snapshots a whole window, or builds a thumbnail for sharing, gets the largest possible encoding whether it wants it or not. The comment on `activitySnapshot` shows the scale involved: 8,294,400 bytes of pixels for a 1080 by 1920 window. A PNG of a photo-like screen can stay very large, while a JPEG at moderate quality is usually a fraction of that.

The need is to let callers choose. `Bitmap.CompressFormat` and the int quality are the natural parameters, because they are exactly what `compress` already takes. A wrapper enum of our own would only mirror the platform type and would have to be mapped back. Passing the platform type straight through also means any format the running platform supports works without this class knowing about it.

Compatibility decides the shape. One caller uses `bmpToByteArray(thumbBmp, true)` and another uses `dumpBitmap(snapshot, imgFile, delegate)`, and both must keep getting PNG. So I keep both existing signatures and have each delegate to a new overload with `Bitmap.CompressFormat.PNG` and `100`, the same arguments the code passes now. The new overloads put format and quality before the trailing flag or delegate, which keeps the argument order readable and cannot be confused with the old signatures. The old PNG-is-lossless comment moves to the delegating method, where the 100 still appears.

Validation is the part that needs care, and it differs between the two paths. Android's `compress` throws `IllegalArgumentException` when the quality is outside 0 to 100, and a null format cannot work either. In the file writer this happens on the thread-pool worker, and the worker's `catch` only handles `IOException`. A runtime exception would escape `run`, the `finally` would close the stream, and the delegate would never hear anything. Its contract says it gets either `onSuccess` or `onFailure` on the main thread. So the new `dumpBitmap` overload checks the format and quality before posting to the pool. On a bad value it calls the existing `failure` helper and returns, the same way the null-bitmap check already fails at once without touching the pool. Reusing `failure` means the message is still posted to the main thread, and a null delegate still drops it.

For the byte encoder there is no delegate; it returns bytes and throws like any ordinary method. There I throw `IllegalArgumentException` for a null format or an out-of-range quality. That is what `compress` would do for the quality anyway, but checking first matters for one reason: with `needRecycle` true, a throw from inside `compress` would leave the bitmap unrecycled in a way that depends on where it failed. Rejecting bad arguments before any work makes the behaviour plain: nothing is encoded and nothing is recycled. The range check is shared by both paths, so I put it in a small private static helper in the outer class, `isValidQuality`, which the nested `Dump` class can reach. Its bounds are inclusive, 0 and 100, matching `compress`.

Inside the worker the only change is passing `format` and `quality` to `compress`. The comment above that line, that `compress` signals failure by returning false, stays true. The `IOException("Bitmap compress failed.")` path, the directory creation, the flush and the close all remain as they are. The captured values are final parameters, so the anonymous `Runnable` can use them as it uses `bitmap` and `file`.

A few edge cases are worth stating in the javadoc rather than handling in code. JPEG has no alpha channel, so a window snapshot with transparent regions loses its transparency. Callers who care should stay on PNG. The file name is used as given: if someone writes JPEG data to `shot.png`, nothing here renames it. Guessing or rewriting the caller's path would be surprising, and the caller picked both. The quality is ignored by lossless formats, which the docs say once, so nobody expects `PNG, 10` to shrink anything.

I considered adding only a format parameter and deriving quality, for example always 100. But JPEG at 100 is still large and close to lossless in size, which defeats the purpose. The quality is the main knob for size, so it has to be exposed. I also considered a setter or static default on the class. That would be global mutable state shared between unrelated callers on different threads, which is worse than an explicit argument.

Walking through examples. Under the present lines, `bmpToByteArray(thumb, true)` compresses to PNG, recycles, and returns the PNG bytes. Under the new lines it goes through the overload with PNG and 100. The checks pass, and it does exactly the same `compress`, recycle and `toByteArray`. Likewise `dumpBitmap(snapshot, imgFile, delegate)` reaches the new overload with PNG and 100. If `snapshot` is null, it still fails at once with "No bitmap to save.", because the null-bitmap check comes first. Otherwise it posts the same work to the pool.

A new call, `dumpBitmap(bmp, file, Bitmap.CompressFormat.JPEG, 80, delegate)`, writes JPEG data at quality 80 to `file` and calls `onSuccess(file)` on the main thread. There is no way to get that today. `dumpBitmap(bmp, file, Bitmap.CompressFormat.JPEG, 150, delegate)` never touches the pool. The delegate receives `onFailure("Quality must be between 0 and 100: 150")` on the main thread. Without the check, `compress` would throw on the worker and the delegate would stay silent. `bmpToByteArray(bmp, null, 80, true)` throws `IllegalArgumentException("No compress format.")` and leaves `bmp` unrecycled.

The file header comment currently says the class encodes a bitmap as PNG bytes and writes a PNG file. That becomes false, so I reword it to say encoding defaults to PNG and other formats can be passed. The javadoc on the old two-argument `bmpToByteArray` and on the old `dumpBitmap` still says PNG, which remains accurate for those signatures.

Nothing else in the class needs to change. `activitySnapshot` is untouched, the `Delegate` interface is unchanged, and `success` and `failure` keep their behaviour. The only new import question is `Bitmap.CompressFormat`, and it is reachable through the existing `android.graphics.Bitmap` import.

Tests should pin down a few things. The two old entry points must still produce PNG: the first bytes of the output carry the PNG signature. The JPEG overload must produce JPEG data, with the JPEG start marker. Quality values of -1 and 101 must be rejected, while 0 and 100 must be accepted. For the file writer, an out-of-range quality or null format must call `onFailure` with the stated message, and must never call `onSuccess`. For the byte encoder, a rejected call must leave the bitmap not recycled even when `needRecycle` is true.

@@ -1,6 +1,8 @@
 /*
- * Bitmap helpers that snapshot an activity's window into a bitmap, encode a bitmap as PNG bytes,
- * and write a bitmap to a PNG file on a background thread. The file writer reports its outcome
+ * Bitmap helpers that snapshot an activity's window into a bitmap, encode a bitmap as bytes,
+ * and write a bitmap to an image file on a background thread. Encoding defaults to PNG; callers
+ * that want smaller output can pass another Bitmap.CompressFormat and a quality from 0 to 100.
+ * The file writer reports its outcome
  * through a delegate posted to the main thread by ThreadFunc, so callbacks never run on the worker
  * thread. With a null delegate, the outcome is dropped.
  */
@@ -43,14 +45,41 @@
      * PNG bytes of the bitmap, which is recycled afterwards when asked.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        return bmpToByteArray(bitmap, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    /**
+     * Bytes of the bitmap encoded in the given format, which is recycled afterwards when asked.
+     * The quality runs from 0 to 100 and is ignored by lossless formats such as PNG. JPEG has no
+     * alpha channel, so transparency is lost.
+     *
+     * @throws IllegalArgumentException when the format is null or the quality is out of range;
+     *                                  the bitmap is then neither encoded nor recycled.
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            boolean needRecycle) {
+        // Checked before any work, so a bad argument never leaves the bitmap half handled.
+        if (format == null) {
+            throw new IllegalArgumentException("No compress format.");
+        }
+        if (!isValidQuality(quality)) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.compress(format, quality, output);
         // Recycling only after compress, because compress still reads the pixels.
         if (needRecycle) {
             bitmap.recycle();
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Same bounds as Bitmap.compress, which throws for anything outside them.
+     */
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
     }
 
     public static class Dump {
@@ -68,10 +97,32 @@
          * Writes the bitmap as a PNG file on a background thread.
          */
         public static void dumpBitmap(final Bitmap bitmap, final File file, final Delegate delegate) {
+            dumpBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100, delegate);
+        }
+
+        /**
+         * Writes the bitmap in the given format on a background thread. The quality runs from 0
+         * to 100 and is ignored by lossless formats such as PNG. JPEG has no alpha channel, so
+         * transparency is lost. The file name is used as given; its extension is not checked
+         * against the format.
+         */
+        public static void dumpBitmap(final Bitmap bitmap, final File file,
+                final Bitmap.CompressFormat format, final int quality, final Delegate delegate) {
             if (bitmap == null) {
                 // A null bitmap fails at once without using the thread pool, but the failure is
                 // still delivered on the main thread.
                 failure(delegate, "No bitmap to save.");
+                return;
+            }
+            // A bad format or quality would make compress throw a runtime exception on the
+            // worker thread, where only IOException is caught, and the delegate would never hear
+            // back. They are rejected here instead, through the same main-thread failure path.
+            if (format == null) {
+                failure(delegate, "No compress format.");
+                return;
+            }
+            if (!isValidQuality(quality)) {
+                failure(delegate, "Quality must be between 0 and 100: " + quality);
                 return;
             }
             ThreadFunc.postToThreadPool(new Runnable() {
@@ -88,7 +139,7 @@
                         output = new FileOutputStream(file);
                         // compress signals failure by returning false, so that is turned into an
                         // IOException to share the same failure path.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                        if (!bitmap.compress(format, quality, output)) {
                             throw new IOException("Bitmap compress failed.");
                         }
                         output.flush();
